The preview on the syntax coloring page gives no help in finding where a style is used. Choosing a style in the list only refreshes the color and font controls, so in a long sample the user has to hunt for text in that style before judging a change. Choosing a style should mark a place in the sample that uses it and scroll there; double-clicking it should move on to the next such place, returning to the first after the last. As soon as a style changes, any text selected in the sample should be deselected, so the new look is visible.

When the event source is lst_styles, widgetSelected calls setStyle(style) and does nothing else. That fills the controls, but st_preview is left alone. widgetDefaultSelected, the event a list sends on a double-click, has an empty body. So the list knows which style the user cares about, and nothing in either handler tells the sample text.

The information needed is already attached to the preview. The mouse handler reads a RangeList from st_preview under the "range#style" key and tests it for null, and each range has an offset, a length and a TextStyle. Going from a style to its ranges is the same lookup in the other direction, so I need neither a new data structure nor anything extra from the colorizer.

I want to mark the range by selecting it. Moving only the caret would scroll, but if the whole sample already fits in the widget the user would see next to nothing happen. StyledText.setSelection with a start and an end both highlights the text and scrolls it into view, which covers short and long samples alike.

Highlighting has one cost: StyledText paints selected text in the selection colors, so the marked range hides the very colors the user is about to edit. For that reason styleChanged drops the selection before it recolors the sample. I use setSelectionRange with a length of 0 there, because it does not scroll, and a user who has moved elsewhere in the sample should not be pulled back on each edit. This also drops a selection the user dragged by hand. That is a visible difference, but the same argument holds for it, since selected text cannot show its new style.

The search needs a starting point, and the start of the current selection serves well, because it needs no extra field and follows clicks in the preview. For a plain choice in the list I accept a range whose end lies beyond that point, which includes a range that contains it. For a step to the next place I require an offset strictly greater than it. If nothing qualifies, the search falls back to the range with the lowest offset, and that gives the wrap-around.

The distinction between the two matters because a double-click normally delivers an ordinary selection event before the default one. If every ordinary selection jumped to the first occurrence, each double-click would go back to the start and then on to the second, and never get further. With the containing test, the first event leaves the current mark where it is and the second moves on. Double-clicking a style that was not chosen before therefore ends on the place after the closest one, which seems natural for a gesture that means "next".

Take a style used at offset 10 with length 5 and at offset 40 with length 5, with the caret at 0. Today, choosing it calls setStyle and the sample keeps its position and shows no mark. With the change, 10 plus 5 is greater than 0, so 10 to 15 is selected. A double-click then sends a selection event starting from 10, which keeps that range because 15 is greater than 10, and a default event that needs an offset above 10 and so lands on 40. The next double-click finds no offset above 40 and returns to 10.

Now suppose the user changes a font flag while 10 to 15 is marked. At present styleChanged only calls colorize with true, so adding the highlight alone would leave those characters in selection colors. With the change the selection collapses to an empty one at 10 first, and the recolored text is visible. Choosing the same style again starts from 10 and marks the same range, so the place is not lost.

Some cases need care. A style may have no range in the sample at all, and then leaving the previous style's mark would be misleading, so I clear the selection instead. The preview itself may be absent, probably when a subclass supplies no sample text, so both the marking and the clearing do nothing when st_preview is null. I also do not assume that the ranges arrive in offset order; the search keeps the lowest suitable offset it meets, which costs one pass over a small list.

Ranges are compared with the style by identity. That rests on the colorizer putting the composite's own TextStyle objects into its ranges, which it probably does but which I should confirm. Since the key is now read in two places, I give it a constant, with the same value, so the two lookups cannot drift apart.

XMLSyntaxColoringComposite overrides widgetSelected, and it calls both super.widgetSelected and styleChanged. If it called styleChanged after a plain list choice, the mark would vanish at once, although the sample would still have scrolled to the right place. It probably does so only for its own controls, but that needs checking. It needs no change to compile, because the new helpers are private and no existing signature moves.

A test should build a composite with a sample that contains one style twice, another once and a third not at all. It should pin down the selected range after a choice, after one step and after the wrap, and an empty selection for the unused style. It should also check that a choice made with the caret inside a range marks that same range, that an edit leaves nothing selected, and that a composite without a preview accepts both list events quietly.

@@ -32,6 +32,9 @@
  */
 public abstract class AbstractSyntaxColoringComposite implements SelectionListener, IPropertyChangeListener {
 
+	/** Key under which the colorizer stores its ranges in the preview */
+	private static final String RANGES_KEY = "range#style";
+
 	/** List of styles */
 	private List lst_styles;
 	
@@ -335,6 +338,82 @@
 		btn_strike.setSelection(style.isStrike());
 	}
 
+	/**
+	 * Marks a place of the preview that uses a style, and scrolls to it
+	 * 
+	 * @param style style to look for
+	 * @param next true to leave the current place for the next one
+	 */
+	private void revealStyle(TextStyle style, boolean next) {
+		
+		AbstractSyntaxColoring.Range range;
+		
+		if(st_preview == null) {
+			return;
+		}
+		
+		range = findRange(style, st_preview.getSelectionRange().x, next);
+		
+		if(range != null) {
+			st_preview.setSelection(range.getOffset(), range.getOffset() + range.getLength());
+		} else {
+			// The sample does not use this style: do not keep the mark of another one.
+			clearPreviewSelection();
+		}
+	}
+
+	/**
+	 * @param style style to look for
+	 * @param from offset where the search starts
+	 * @param next true to ignore a range that starts at or before the offset
+	 * 
+	 * @return the closest range from the offset, else the first one, or null when there is none
+	 */
+	private AbstractSyntaxColoring.Range findRange(TextStyle style, int from, boolean next) {
+		
+		AbstractSyntaxColoring.RangeList ranges;
+		AbstractSyntaxColoring.Range range, first, closest;
+		Iterator iterator;
+		int limit;
+		
+		first = null;
+		closest = null;
+		ranges = (AbstractSyntaxColoring.RangeList) st_preview.getData(RANGES_KEY);
+		
+		if(ranges != null) {
+			
+			iterator = ranges.iterator();
+			while(iterator.hasNext()) {
+				range = (AbstractSyntaxColoring.Range) iterator.next();
+				
+				if(range.getTextStyle() == style) {
+					
+					if(first == null || range.getOffset() < first.getOffset()) {
+						first = range;
+					}
+					
+					// Without next, a range that contains the offset is accepted too.
+					limit = next ? range.getOffset() : range.getOffset() + range.getLength();
+					if(limit > from && (closest == null || range.getOffset() < closest.getOffset())) {
+						closest = range;
+					}
+				}
+			}
+		}
+		
+		return closest != null ? closest : first;
+	}
+
+	/**
+	 * Deselects the text of the preview, without scrolling
+	 */
+	private void clearPreviewSelection() {
+		
+		if(st_preview != null && st_preview.getSelectionCount() > 0) {
+			st_preview.setSelectionRange(st_preview.getSelectionRange().x, 0);
+		}
+	}
+
 	protected AbstractSyntaxColoring getColorizer() {
 		return colorizer;
 	}
@@ -345,6 +424,8 @@
 	public void styleChanged() {
 		
 		if(colorizer != null) {
+			// Selected text is painted in the selection colors, which would hide the new style.
+			clearPreviewSelection();
 			colorizer.colorize(st_preview, true);
 		}
 	}
@@ -374,6 +455,7 @@
 		if (source == lst_styles) {
 			
 			setStyle(style);
+			revealStyle(style, false);
 			
 		} else if (source == btn_fore) {
 		
@@ -426,9 +508,19 @@
 	/**
 	 * Broad cast a selection event.
 	 * 
+	 * On the list of styles, moves to the next place of the preview that uses the style.
+	 * 
 	 * @param e selection event.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		
+		int i;
+		
+		i = lst_styles.getSelectionIndex();
+		
+		if (e.getSource() == lst_styles && i >= 0) {
+			revealStyle(styles.get(i), true);
+		}
 	}
 	
 	/**
@@ -491,7 +583,7 @@
 			offset = st_preview.getCaretOffset();
 			// The key must match the one under which the colorizer stores its ranges. A null value
 			// means no ranges were stored.
-			ranges = (AbstractSyntaxColoring.RangeList) st_preview.getData("range#style");
+			ranges = (AbstractSyntaxColoring.RangeList) st_preview.getData(RANGES_KEY);
 
 			if(ranges != null) {
 
